The splash screen gives up at the first failure. If the LogoGrab server initialisation reports no connection even once, the screen shows the generic error dialog and closes. If the home feed request fails once, the error dialog appears straight away. A short network hiccup at start-up therefore ends the session, and the user has to launch the app again.

The splash should retry both requests on its own a few times, with growing pauses between tries. It should show the existing error dialog only when the last attempt has failed.

A retry must not fire once the screen is already closing.

Today the splash waits for two flags, timerOk and dataOk, and showActivity navigates only when both are true. The timer side is reliable: the circle timer's completion runnable always sets timerOk. The data side has a single chance. setupLogoGrabServer sets the app and dev key on the static LogoGrabServer, then runs exactly one LogoGrabServerInitializeTask. If onConnectionEstablishment arrives with isConnected false, the else branch sets dataOk to false and shows the error dialog. That dialog's callback calls finish(). The home feed behaves the same way: its ko callback shows the generic error dialog the first time anything goes wrong.

The weakness is clear from these lines alone. The initialisation is a network call, and a failure that would have cleared up a second later closes the app for good. The comment in the failure branch already says the dialog callback is the only way this screen closes in that case. So one failed attempt is final.

What I want is automatic retries with a growing pause, capped at a fixed number of attempts. Only after the last attempt fails should the current error path run. I also want the home feed to get the same treatment. It shows the same dialog on its first failure, and the data it fetches is stored in the application object.

I considered a second button on the error dialog so the user could choose to retry. That would need button texts, and the only texts this file uses come from CustomR string lookups that I have no evidence include a retry label. It would also need a two-button dialog, and the file only uses AppActivity's showDialog with a single callback. Automatic retries need no new UI and no new resources. They use a scheduling tool the file already relies on: setTimeout with a UiFunction, which onCreate uses to delay the timer setup by 500 ms. So the retries are driven by setTimeout, and the final failure still goes through the existing showDialog calls with the same title and message ids.

For structure, I split setupLogoGrabServer into two parts. The outer method still sets the app and dev key on the static server class, once. A new initLogoGrabServer counts the attempt in initAttempts and runs a fresh LogoGrabServerInitializeTask, since a task object is probably meant to run only once. The failure branch becomes a three-way choice. On success it behaves as before. On failure with attempts left it schedules another initLogoGrabServer. On failure with no attempts left it keeps today's dialog-and-finish path unchanged. The comment about dataOk and the dialog callback moves into that last branch, which is the only place it still holds.

setupHomeFeed takes the same approach. It counts each call in homeFeedAttempts and builds the ServerRequest again every time. Its parameter becomes final so the retry can pass the same app back in. Inside ok, the local app taken from getApplication() shadows that parameter, which Java allows in an anonymous class method, so ok stays as it is. In ko, while homeFeedAttempts is below the cap, it schedules setupHomeFeed again and returns. Otherwise it shows the dialog exactly as before. The comment at the top of setupHomeFeed now says a failure is retried first, and that it still neither clears dataOk nor closes the screen.

Both paths share one scheduling helper, retryLater. It takes the number of attempts made so far and a Runnable, and wraps them in setTimeout. Inside the UiFunction it checks LogoGrabMainActivity.this.isFinishing() and skips the attempt if the activity is on its way out. Without that check, a retry queued just before the user backs out, or just before showGrab or showHome calls finish(), would still run a network task for a dead screen. For the server initialisation it could even run showActivity later. I name the outer instance explicitly because the check runs inside an anonymous UiFunction, and I do not want it to depend on what that class declares.

The delay comes from retryDelay, which returns RETRY_DELAY_MS shifted left by attempts minus one. With RETRY_DELAY_MS at 1000, the pause is 1000 ms after the first failure and 2000 ms after the second. MAX_ATTEMPTS is 3, counting the initial attempt, so at most two retries are scheduled. The worst-case extra wait before the error dialog is three seconds plus the time the requests themselves take. That seems a reasonable wait on a splash whose timer alone runs for 2000 ms after a 500 ms delay.

Here is an example with an initialisation that fails every time. Today the first onConnectionEstablishment(false) immediately shows the dialog, and the screen closes when it is dismissed. With the new lines, the first failure leaves initAttempts at 1, which is below 3, so a retry is queued after 1000 ms. The second failure leaves it at 2, and a retry is queued after 2000 ms. The third failure leaves it at 3, which is not below 3, so the same dialog appears with the same strings and the same finish() callback.

Here is a second example: the first attempt fails and the second succeeds. Today the user sees the error and the app closes. With the new lines, the retry after 1000 ms succeeds and sets dataOk to true, and showActivity runs. If the timer has already finished, timerOk is true and navigation happens at once. If the timer has not finished, its runnable navigates later, as it does on the normal path.

Several edge cases follow from showActivity and the flags. During retries dataOk stays false, so a timer that completes in the meantime calls showActivity, which does nothing. That matches the current gating and is why I leave dataOk alone until an attempt succeeds. The failure branch still sets dataOk to false only on the final attempt. Since nothing else sets it true before then, it stays false throughout either way.

The home feed still does not gate navigation. If the splash moves on while a home feed retry is pending, the activity is finishing and the retry is dropped. In that case the home data stays unset, just as it does today after a failure. Making the feed gate navigation would be a separate behaviour change that the task does not ask for.

Nothing visible to callers changes. LogoGrab still starts the activity by its class, the public and overridden members keep their signatures, and the static server setup still happens before the first task. The file header comment describes the failure behaviour, so it needs to mention the retries, the doubling pause, the cap and the dropped retries on finishing. The new fields get javadoc in the same style as dataOk and timerOk.

Tests should build the activity with Robolectric, as the existing start-screen stub does, and control the initialisation result. They should pin down several behaviours. Two failures followed by a success must navigate without any dialog. Three failures must produce exactly one error dialog and then finish. A retry must not start a new task once the activity is finishing. The scheduler should also confirm the 1000 ms and 2000 ms pauses between attempts. A separate home feed case should confirm that its dialog appears only after the third failed request.

@@ -2,9 +2,11 @@
  * Splash screen that waits for two independent events before moving on: the circle timer animation
  * ending and the LogoGrab server initialisation succeeding. Each event sets its own flag and then
  * calls showActivity, which navigates only when both flags are true, so whichever event comes last
- * triggers the launch. A failed initialisation shows an error dialog that closes the activity
- * instead. When additional features are enabled, the home feed is also fetched and saved in the
- * application object, but its result does not gate navigation.
+ * triggers the launch. A failed initialisation is retried after a pause that doubles each time,
+ * up to a fixed number of attempts; only when the last attempt fails does an error dialog close
+ * the activity instead. When additional features are enabled, the home feed is also fetched and
+ * saved in the application object, with the same retries, but its result does not gate
+ * navigation. Pending retries are dropped once the activity is finishing.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -42,6 +44,23 @@
 	 * True only after the circle timer's completion runnable has run.
 	 */
 	private boolean timerOk;
+	/**
+	 * Number of attempts, initial one included, made for the server initialisation and for the
+	 * home feed before an error is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; each further retry waits twice as long.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
+	 * Server initialisation attempts started so far.
+	 */
+	private int initAttempts;
+	/**
+	 * Home feed requests started so far.
+	 */
+	private int homeFeedAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +104,10 @@
 		setupLogoGrabServer(app);
 	}
 
-	private void setupHomeFeed(LogoGrabApp app) {
-		// A failure here only shows a dialog; it neither clears dataOk nor closes the screen.
+	private void setupHomeFeed(final LogoGrabApp app) {
+		// A failure here is retried; once the attempts run out it only shows a dialog, and it
+		// neither clears dataOk nor closes the screen.
+		homeFeedAttempts++;
 		final ServerRequest req = new ServerRequest(app, "homeFeed", true, null);
 		execTask(new JsonObjectTask(new JsonObjectTaskCallback() {
 			@Override
@@ -97,6 +118,15 @@
 
 			@Override
 			public void ko(Exception e) {
+				if (homeFeedAttempts < MAX_ATTEMPTS) {
+					retryLater(homeFeedAttempts, new Runnable() {
+						@Override
+						public void run() {
+							setupHomeFeed(app);
+						}
+					});
+					return;
+				}
 				((AppActivity) activity)
 						.showDialog(
 								getString(CustomR.getResourceIdByName(getPackageName(), "string", "app_name")),
@@ -106,10 +136,16 @@
 	}
 
 	private void setupLogoGrabServer(LogoGrabApp app) {
-		// The app and dev key are set on the static server class before the initialisation task
-		// runs.
+		// The app and dev key are set on the static server class once, before the first
+		// initialisation task runs; retries reuse them.
 		LogoGrabServer.setApp(app);
 		LogoGrabServer.setDevKey(LogoGrab.DEVKEY);
+		initLogoGrabServer();
+	}
+
+	private void initLogoGrabServer() {
+		// Each call is one attempt; the counter decides whether a failure is retried.
+		initAttempts++;
 		execTask(new LogoGrabServerInitializeTask(
 				new OnLogoGrabServerInitializationListener() {
 					@Override
@@ -119,9 +155,19 @@
 							// launch home / grab activity
 							showActivity();
 						}
+						else if (initAttempts < MAX_ATTEMPTS) {
+							// Try again later; the timer may finish meanwhile, but with dataOk
+							// still false showActivity keeps waiting.
+							retryLater(initAttempts, new Runnable() {
+								@Override
+								public void run() {
+									initLogoGrabServer();
+								}
+							});
+						}
 						else {
-							// With dataOk false, showActivity never navigates, so the dialog's
-							// callback is the only way this screen closes.
+							// Out of attempts. With dataOk false, showActivity never navigates,
+							// so the dialog's callback is the only way this screen closes.
 							dataOk = false;
 							showDialog(
 									getString(CustomR.getResourceIdByName(getPackageName(), "string", "app_name")),
@@ -140,6 +186,27 @@
 				}, this));
 	}
 
+	/**
+	 * Pause before retrying after the given number of failed attempts: RETRY_DELAY_MS after the
+	 * first, twice that after the second, and so on.
+	 */
+	private int retryDelay(int attempts) {
+		return RETRY_DELAY_MS << (attempts - 1);
+	}
+
+	/**
+	 * Runs the given attempt after the retry pause, unless the activity is finishing by then.
+	 */
+	private void retryLater(int attempts, final Runnable attempt) {
+		setTimeout(new UiFunction(this) {
+			@Override
+			public void uiExecute() {
+				if (!LogoGrabMainActivity.this.isFinishing())
+					attempt.run();
+			}
+		}, retryDelay(attempts));
+	}
+
 	private void showActivity() {
 		// Neither flag is ever reset, so once both are true any call navigates.
 		if (timerOk && dataOk) {
